The four site contact fields (KFQQ, GG_PANEL, QQQUN, ONLINE_KF_URL) are listed by hand in two places in the launch tests. The manual start check also packs its dialog branch and its report into one dense ternary. If a field is added or reordered, the printout and the assertion can drift apart. Name the fields once and make the start check easier to follow, with unchanged output.

The `Start.start` check launches the launcher activity. It then decides in one ternary whether a dialog is up. If no dialog is up, it waits for the next screen. Then it prints, in a second ternary, either the permission-dialog message or a newline-joined report. That report is the screen's simple class name, its loaded URL, and the four site fields `Env.KFQQ`, `Env.GG_PANEL`, `Env.QQQUN` and `Env.ONLINE_KF_URL`. `siteInfoIsReadOrPassedOver` lists the same four fields in the same order, joined with spaces, to compare against "1 公告 g k". The field list is duplicated. Nothing ties the two copies together, so a new contact field could show up in the printout and be missed by the assertion, or the other way round.

I want one static helper on `AppTest` that joins those four fields with a separator the caller chooses. `start` passes "\n" and the assertion passes " ". I keep the separator as a parameter rather than returning a list. Both callers want a single string, and `String.join` already accepts a mix of plain strings, so `start` can drop the helper's result straight into its own join. I considered folding the whole report, class name and URL included, into one helper. But only the site fields are actually shared, so widening the helper would only hide what `start` prints.

In `start` I also unpick the two ternaries. They both hinge on the same question, whether a dialog is showing. An early return after printing "权限申请 dialog is showing" states that branch directly. It removes the `null` sentinel for `screen`, and the comment about a dialog meaning permission is being asked still sits right above the check it explains. The order stays the same: the dialog is checked before `nextScreen` is ever called, so a run that stops at the permission dialog still does not poll for a next activity.

The output must not change. Under the present lines, after `SiteApi.main` with "1", "公告", "g", "k", the space join gives "1 公告 g k". The helper with " " gives the same string, so the assertion compares the same values. For `start`, joining six items with "\n" gives the same text as joining the class name, the URL and a pre-joined "\n" block of the four fields. Either way it is the name, the URL, then the four site fields on separate lines. A null field or a null loaded URL prints as "null" in both forms, because `String.join` writes nulls that way. When a dialog is showing, the printed line is still exactly the permission message.

No other code needs touching. `Env` and `ShadowDialog` are already imported, and the helper is package-private and static like `launch`, `nextScreen` and `shown`. The existing assertion now runs through the helper, so it keeps pinning the field order and the joined values. No check is dropped or loosened.

@@ -38,10 +38,20 @@
         public void start() throws Exception {
             Activity launcher = launch();
             // A dialog after launch means permission is being asked, so no next screen is awaited.
-            Activity screen = ShadowDialog.getLatestDialog() == null ? nextScreen(launcher) : null;
-            System.out.println(screen == null ? "权限申请 dialog is showing" : String.join("\n",
-                    screen.getClass().getSimpleName(), shown(screen), Env.KFQQ, Env.GG_PANEL, Env.QQQUN, Env.ONLINE_KF_URL));
+            if (ShadowDialog.getLatestDialog() != null) {
+                System.out.println("权限申请 dialog is showing");
+                return;
+            }
+            Activity screen = nextScreen(launcher);
+            System.out.println(String.join("\n", screen.getClass().getSimpleName(), shown(screen), siteInfo("\n")));
         }
+    }
+
+    /**
+     * Joins the site contact fields read at launch, in the order KFQQ, GG_PANEL, QQQUN, ONLINE_KF_URL.
+     */
+    static String siteInfo(String separator) {
+        return String.join(separator, Env.KFQQ, Env.GG_PANEL, Env.QQQUN, Env.ONLINE_KF_URL);
     }
 
     static LauncherActivity launch() {
@@ -103,7 +113,7 @@
     public void siteInfoIsReadOrPassedOver() throws Exception {
         SiteApi.main(new String[] {"1", "公告", "g", "k"});
         nextScreen(launch());
-        assertEquals("1 公告 g k", String.join(" ", Env.KFQQ, Env.GG_PANEL, Env.QQQUN, Env.ONLINE_KF_URL));
+        assertEquals("1 公告 g k", siteInfo(" "));
         // Without this context the server answers 404; launch must still reach the next screen.
         SiteApi.server.removeContext("/api.php");
         nextScreen(launch());
